When a discount code fails to apply, the invalid-discount alert pops up even when the caller passed showAlert as false. The flag is only forwarded down the chain. Codes reapplied quietly should also fail quietly, while explicit attempts keep their alert.

On the failure path the code removes the discount, re-enables the input and apply button, and then, when progressLayout exists, decides whether to show the invalid-discount alert. That decision rests only on the escapeDiscountFailCodes preference set: isAutomatic starts false, becomes true when the lower-cased code is in the set, and the alert shows while it stays false. showAlert plays no part. The field's own doc comment says it "is not used to show anything here" and is only forwarded to applyDiscountCode or fetchCheckout. So a caller that asks for a silent application still gets a modal dialog for every failing code outside the escapeDiscountFailCodes set whenever progressLayout exists. This is most noticeable when pending codes are chained one after another.

The flag already travels through this class, and the caller hands it straight to the runnable. The simplest honest fix is to let it gate the alert too. Adding another preference or a second constructor argument would duplicate what showAlert already expresses, so I don't want that. I fold it into the existing suppression variable: isAutomatic starts as !showAlert. The preference lookup runs only when the alert is not already suppressed and the code is non-empty. The final `if (!isAutomatic)` check stays as it is.

Everything else on the failure path stays the same. The error text is still taken from args or the generic string, the views are still refreshed, and the chaining still forwards showAlert to the next call. The success path does not touch the alert logic. The field Javadoc and the comment above the isAutomatic reuse would both become false, so both need rewording. A test should pin four cases: showAlert false with a code outside the escape set shows no alert, showAlert true keeps the old behaviour, an escaped code stays silent either way, and an empty code with showAlert true still alerts.

For example, take a failed "SAVE10" whose set does not contain "save10". With showAlert true, isAutomatic stays false and the alert shows, both today and afterwards. With showAlert false, today the alert shows; afterwards isAutomatic is true from the start, the set is never consulted, and no dialog appears. A null code with showAlert false shows an alert today and none afterwards.

@@ -23,8 +23,9 @@
 public final class DiscountApplyRunnable implements Runnable {
     public final CommonBasketActivity activity;
     /**
-     * showAlert is not used to show anything here. It is only forwarded to the next
-     * applyDiscountCode or fetchCheckout call.
+     * showAlert is forwarded to the next applyDiscountCode or fetchCheckout call. On failure it
+     * also decides whether the invalid-discount alert may be shown at all: when it is false the
+     * alert is skipped, as it is for codes in the escapeDiscountFailCodes preference set.
      */
     public final boolean success;public final String discountCode;public final boolean showAlert;
     public final Object[] args;
@@ -116,11 +117,12 @@
                 activity.backButton.setEnabled(true);
                 activity.basketList.setEnabled(true);
                 // isAutomatic is reused here with another meaning: true suppresses the alert. It
-                // is true when the lower-cased code is in the escapeDiscountFailCodes preference
-                // set, so "SAVE10" is looked up as "save10". A null or empty code keeps it false,
-                // so the alert shows.
-                isAutomatic = false;
-                if (!TextUtils.isEmpty(discountCode)) {
+                // is true when the caller passed showAlert as false, so codes applied quietly also
+                // fail quietly. Otherwise it is true when the lower-cased code is in the
+                // escapeDiscountFailCodes preference set, so "SAVE10" is looked up as "save10". A
+                // null or empty code with showAlert true keeps it false, so the alert shows.
+                isAutomatic = !showAlert;
+                if (!isAutomatic && !TextUtils.isEmpty(discountCode)) {
                     isAutomatic = BelritoApplication.instance.sharedPrefs.getStringSet("escapeDiscountFailCodes", new HashSet<>()).contains(discountCode.toLowerCase());
                 }
                 if (!isAutomatic) {
